The story accessibility helper promises to tell accessibility services that the edges lead to the previous and next page, but it only supplies the event's description. Let screen reader users move to the neighbouring page from the story itself, and offer only directions where a page exists.

The comment on `AccessibilityHelper` says that it tells accessibility services about the previous and next page. The class only overrides `onInitializeAccessibilityEvent`, which copies `host.contentDescription` into the event. That gives a screen reader a text to speak, but the helper adds no action to the node that would let the user change the page from the story.

I want the host to offer the platform's standard scroll actions, because services already know `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`. Custom actions would need labels of their own. The actions are added in `onInitializeAccessibilityNodeInfo` and carried out in `performAccessibilityAction`. To find the pager, I walk up from `host.parent` to the nearest `ViewPager2`. I prefer this to going through `fragment`, because it depends only on the view tree and gives no pager when the host is detached. `StoryFragment` passes itself to the constructor, so the constructor stays as it is. The move itself goes through `PageScroller.scrollTo`, which `StoryFragment` also uses.

Take a pager with five pages. Today the helper adds no scroll action on any of them. With the new overrides, `currentItem` 0 offers forward only, 2 offers both directions, and 4 offers backward only. A forward request at `currentItem` 2 scrolls to page 3 and returns true. The node that a service holds may be out of date, so the target page is checked again when the action runs. A forward request at `currentItem` 4 therefore goes to `super`, as do all other actions and any request made without a pager or an adapter. A host that handles scrolling itself still gets the request in those cases, but a valid page move takes precedence over the host's own scrolling.

A test should pin down the offered actions on the first, middle and last page, and the resulting `currentItem` after each direction. It should also check that an unrelated action such as a click still reaches `super`, and that a host outside any `ViewPager2` gains no actions. The description set on events does not change.

@@ -2,9 +2,11 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -51,6 +53,30 @@
 
 /** Tells accessibility services that the edges go to the previous and next page. */
 class AccessibilityHelper(private val fragment: StoryFragment) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val pager = pagerOf(host) ?: return
+        if (pager.hasPage(pager.currentItem + 1)) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (pager.hasPage(pager.currentItem - 1)) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val step = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+            else -> return super.performAccessibilityAction(host, action, args)
+        }
+        val pager = pagerOf(host)
+        if (pager == null || !pager.hasPage(pager.currentItem + step)) return super.performAccessibilityAction(host, action, args)
+        PageScroller.scrollTo(pager, pager.currentItem + step)
+        return true
+    }
+
+    private fun pagerOf(host: View): ViewPager2? =
+        generateSequence(host.parent) { it.parent }.filterIsInstance<ViewPager2>().firstOrNull()
+
+    private fun ViewPager2.hasPage(page: Int) = page in 0 until (adapter?.itemCount ?: 0)
+
     override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
         super.onInitializeAccessibilityEvent(host, event)
         event.contentDescription = host.contentDescription
